Three of the content lambdas bundled here can end up drawing nothing at all: the entry column when its list is empty, the button when it has no content, and the group calls settings while their state carries no options to show. The user then sees a blank area with no explanation, and a caller has no way to supply something for that moment. Let callers optionally provide content to be drawn in exactly those three situations. Everyone who provides none must keep getting the same empty result as today.

ComposeContentLambda15 holds several content bodies behind one kind number, with primary and secondary carrying what each body captured. Three of those bodies have a legitimate state in which they emit nothing. The comments say so openly: an empty list yields an empty column, a button without content draws nothing, and the Constants5 singleton leaves the box empty. None of these is a fault in itself, but each one is a blank spot on the screen that the caller cannot fill.

The cause is simply that the object has no room for a third captured value. In kind 0, primary is the visibility holder and secondary is the listener. In kind 1 they are the button and the listener. In kind 5 they are the GroupCallsState and the Function1 callback. Both slots are taken in all three cases, so a caller who wants a hint, a spinner or a short message for the empty state has nowhere to hand it in.

A caller could try to solve this from outside by looking at the state first and choosing a different lambda. That duplicates the decision the body already makes, and for kind 5 it also loses the box, because the switches are drawn inside a padded node that the body itself creates. The test for emptiness belongs next to the code that already performs it, so I want the fallback content stored in the object and drawn from within the same branch.

I add one nullable field, placeholder, typed as a Function2 that takes a Composer and an Integer. That is the usual shape of a content lambda without extra arguments, and Function2 is already imported here. Reusing secondary for it is not an option, since secondary is cast to a listener or a Function1 in these branches. Adding new kind numbers for "with placeholder" variants is worse: it would repeat whole node-building bodies for the sake of one extra call.

For construction I keep every existing signature and let the short forms delegate to longer ones with null. The generic three-argument constructor passes null to a four-argument one, and the two typed constructors for ViAnimatedVisibility and ViButton do the same with a new third parameter. The group calls settings screen builds kind 5 with the number, uiState and onAction, so that expression still resolves to the three-argument form and gets a null placeholder. Kind 5 gains the option through the four-argument form.

Overload resolution deserves a check, because there are now several constructors with three parameters. The first parameter separates them: an int, a ViAnimatedVisibility, a ViButton or a List. Even a literal null in the third position is therefore not ambiguous when a typed constructor delegates. The typed constructors also read ViComposableSingletons.defaultContent so that the holder is initialised; the read stays in the longer form, and the short form reaches it by delegation, so it still happens on both paths.

The List constructor for kind 3 has to assign the field too, as it is final. It sets null. I leave that kind out of the feature, along with the remaining ones, because the three situations named in the request all belong to kinds 0, 1 and 5. The field comment says that other kinds ignore the value, so someone who passes a placeholder with, say, kind 6 is told not to expect it on screen.

Drawing goes through one private helper, drawPlaceholder. It returns at once when the field is null, and otherwise opens a replace group, invokes the content with the composer and a changed value of 0, and closes the group. Zero means that nothing is claimed about what changed, which matches how the neighbouring calls to itemContent and buttonContent pass 0. The null check comes before the group is opened, so a caller without a placeholder causes no extra group to be emitted.

The separate group matters because the placeholder and the normal content take turns at the same position. When a list goes from empty to two items, the slots used by the placeholder must not be read as if they belonged to the first item. A fixed key of its own makes the difference explicit to the composer. Kind 1 is the case that needs this most, since its button content is invoked directly in that branch without a replace group around the call.

Take kind 0 with an empty items list. Today the iterator's hasNext returns false, the while loop runs zero times, and the group with key 1868649570 closes with no children. With a placeholder set, the check before the loop sees the same false and draws the placeholder once, and the loop still runs zero times. With two items, hasNext is true at the check, the placeholder is not touched, and itemContent is invoked twice exactly as now. Asking hasNext an extra time does not advance the iterator.

Take kind 5 with primary equal to Constants5.INSTANCE. The present condition negates the equality, so the whole block is passed over and the box stays empty. I turn the condition round: equality leads to drawPlaceholder, and everything else goes to the branch that exists already. A GroupCallsSettingsUiState still reaches the switches, and any other GroupCallsState still throws NoWhenBranchMatchedException. The placeholder must never hide that exception, which is why it hangs on the equality test and not on a failed instanceof.

For kind 1 the existing null test on identifiedItem2 gains an else. A button with content behaves as before, and one whose content is null draws the placeholder if there is one. This happens only when the body runs; when the branch skips, skipToGroupEnd is called and the placeholder is not invoked again, just as the button content is not. Whether a freshly supplied placeholder always triggers a run depends on how the surrounding lambda is wrapped. It probably does, because the field is final and a different placeholder means a different object, but that still has to be checked.

Several comments become false or incomplete and have to follow. The description of kind speaks of "the three-argument constructor" as the one that accepts any value, which no longer identifies a single constructor, so I describe the constructors that take an int instead. The three remarks about drawing nothing now mention the placeholder, and the class comment explains which kinds use it.

Tests should pin down both sides of each case with a counting placeholder. For kind 0, an empty list gives one call and a non-empty list gives none; for kind 1, null content gives one call and present content none; for kind 5, Constants5 gives one call, a GroupCallsSettingsUiState none, and an unknown state still throws. Each empty case should also run with the short constructors and emit no children. A last test should recompose from empty to filled and back, to show that the placeholder disappears and returns cleanly.

@@ -5,7 +5,8 @@
  * bodies emit a layout node by hand in a fixed order: start a reusable node, create or reuse it,
  * then set the measure policy, composition locals, key hash and modifier. Children are emitted
  * inside a replace group, and the group and node are ended in that order. Most bodies first use
- * the changed flags to decide whether they can skip.
+ * the changed flags to decide whether they can skip. Kinds 0, 1 and 5 have a state in which they
+ * have nothing of their own to draw; an optional placeholder fills the gap in that state.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
 public final class ComposeContentLambda15 implements TripleCallback {
 
     /**
-     * Branch selector for invoke. The typed constructors fix 0, 1 and 3, the three-argument
-     * constructor accepts any value, and anything other than 0 to 6 runs the default branch.
+     * Branch selector for invoke. The typed constructors fix 0, 1 and 3, the constructors that
+     * take an int accept any value, and anything other than 0 to 6 runs the default branch.
      */
     public final int kind;
     /**
@@ -54,15 +55,35 @@
      * SelectFolderViewModel for the default.
      */
     public final Object secondary;
-
-    /**
-     * Generic constructor. The caller must pair kind with a primary and secondary of the types
-     * that branch casts to, or invoke fails with ClassCastException.
+    /**
+     * Optional content for the states in which kinds 0, 1 and 5 have nothing of their own to draw:
+     * an empty items list, a button without content and the Constants5 state. Null leaves those
+     * states empty. All other kinds ignore it.
+     */
+    public final Function2<? super Composer, ? super Integer, ?> placeholder;
+
+    /**
+     * Key of the replace group around the placeholder, distinct from the other group keys here.
+     */
+    private static final int PLACEHOLDER_GROUP_KEY = 1047263518;
+
+    /**
+     * Generic constructor without a placeholder. The caller must pair kind with a primary and
+     * secondary of the types that branch casts to, or invoke fails with ClassCastException.
      */
     public ComposeContentLambda15(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Generic constructor with an optional placeholder, which only kinds 0, 1 and 5 draw. The
+     * same pairing rule for kind, primary and secondary applies.
+     */
+    public ComposeContentLambda15(int i, Object obj, Object obj2, Function2<? super Composer, ? super Integer, ?> function2) {
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.placeholder = function2;
     }
 
     /**
@@ -70,22 +91,39 @@
      * items.
      */
     public ComposeContentLambda15(ViAnimatedVisibility viAnimatedVisibility, ClickableActionListener eventListener9) {
+        this(viAnimatedVisibility, eventListener9, null);
+    }
+
+    /**
+     * Builds kind 0 with an optional placeholder that is drawn in the column when the visibility
+     * holder has no items.
+     */
+    public ComposeContentLambda15(ViAnimatedVisibility viAnimatedVisibility, ClickableActionListener eventListener9, Function2<? super Composer, ? super Integer, ?> function2) {
         this.kind = 0;
         // reading the field makes sure the singletons holder is initialised
         androidx.compose.runtime.internal.ComposableLambdaImpl content = ViComposableSingletons.defaultContent;
         this.primary = viAnimatedVisibility;
         this.secondary = eventListener9;
+        this.placeholder = function2;
     }
 
     /**
      * Builds kind 1, which draws the button's content when it has any.
      */
     public ComposeContentLambda15(ViButton viButton, ClickableActionListener eventListener9) {
+        this(viButton, eventListener9, null);
+    }
+
+    /**
+     * Builds kind 1 with an optional placeholder that is drawn when the button has no content.
+     */
+    public ComposeContentLambda15(ViButton viButton, ClickableActionListener eventListener9, Function2<? super Composer, ? super Integer, ?> function2) {
         this.kind = 1;
         // reading the field makes sure the singletons holder is initialised
         androidx.compose.runtime.internal.ComposableLambdaImpl content = ViComposableSingletons.defaultContent;
         this.primary = viButton;
         this.secondary = eventListener9;
+        this.placeholder = function2;
     }
 
     /**
@@ -95,6 +133,22 @@
         this.kind = 3;
         this.primary = list;
         this.secondary = function1;
+        this.placeholder = null;
+    }
+
+    /**
+     * Draws the placeholder, or emits nothing at all when there is none. The placeholder takes
+     * turns with a body's regular content, so it gets a replace group of its own to keep the
+     * remembered slots of the two apart.
+     */
+    private void drawPlaceholder(Composer composer) {
+        if (this.placeholder == null) {
+            return;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(PLACEHOLDER_GROUP_KEY);
+        this.placeholder.invoke(composer, Integer.valueOf(0));
+        composerImpl.endReplaceGroup();
     }
 
     @Override
@@ -141,8 +195,11 @@
                 // items is tracked as one group. The group must close before endNode.
                 composerImplA.startReplaceGroup(1868649570);
                 // Calls itemContent once per item, handing each the same listener; an empty list
-                // yields an empty column.
+                // yields the placeholder, or an empty column when there is none.
                 Iterator it = ((ViAnimatedVisibility) this.primary).items.iterator();
+                if (!it.hasNext()) {
+                    drawPlaceholder(composer);
+                }
                 while (it.hasNext()) {
                     ViComposableSingletons.itemContent.invoke((IdentifiedItem2) it.next(), (ClickableActionListener) this.secondary, composer, 0);
                 }
@@ -161,9 +218,12 @@
                     composerImplA2.skipToGroupEnd();
                 } else {
                     IdentifiedItem2 identifiedItem2 = ((ViButton) this.primary).content;
-                    // A button without content draws nothing, but the call still counts as a run.
+                    // A button without content draws the placeholder, or nothing when there is
+                    // none, but the call still counts as a run.
                     if (identifiedItem2 != null) {
                         ViComposableSingletons.buttonContent.invoke(identifiedItem2, (ClickableActionListener) this.secondary, composer2, 0);
+                    } else {
+                        drawPlaceholder(composer2);
                     }
                 }
                 return UnitValue.instance;
@@ -322,10 +382,13 @@
                     composerImplA6.startReplaceGroup(-1696669112);
                     Constants5 constants5 = Constants5.INSTANCE;
                     GroupCallsState groupCallsState = (GroupCallsState) this.primary;
-                    // The Constants5 singleton leaves the box empty. A GroupCallsSettingsUiState
-                    // draws both option switches wired to the Function1 callback, and any other
-                    // GroupCallsState type throws NoWhenBranchMatchedException.
-                    if (!Intrinsics.areEqual(groupCallsState, constants5)) {
+                    // The Constants5 singleton draws the placeholder, or leaves the box empty when
+                    // there is none. A GroupCallsSettingsUiState draws both option switches wired
+                    // to the Function1 callback, and any other GroupCallsState type throws
+                    // NoWhenBranchMatchedException.
+                    if (Intrinsics.areEqual(groupCallsState, constants5)) {
+                        drawPlaceholder(composer6);
+                    } else {
                         if (!(groupCallsState instanceof GroupCallsSettingsUiState)) {
                             throw new NoWhenBranchMatchedException();
                         }
